If the picker is recreated while the user is choosing people, for example on rotation or after the system reclaims the process, every pick is lost and the confirm count drops back to zero. Confirming a new group at that point would create a group without the people the user had chosen. The search text may not come back either. Picks and the search text should survive recreation. That includes picks whose employees only reach the offline store when the next load finishes. A saved pick who has meanwhile become a group member should not come back as a pick.

Today onCreate takes a savedInstanceState but never reads it. It builds a fresh, empty selectedContacts list, runs readIntent and initViews, and starts CustomerLoader.load with loadCallback. The activity also has no onSaveInstanceState of its own.

The result is that recreation wipes every pick. initViews then labels the confirm button with the ok string followed by "(0)". selectedAdapter is built on the empty list, so the bar of chosen people is empty too. For a new group, the confirm branch of onClick then calls createGroup with zero picks. collectNewMemberIds returns an empty string, and the creator-append step turns that into a string that starts with a comma and then holds only the creator's id. The user gets an almost empty group they did not ask for.

EmployeeInfo is built elsewhere, and I cannot count on it being Parcelable or Serializable. So I do not put the objects themselves into the Bundle. I save their ids as a string list and rebuild the picks from the offline store. That matches how this class already works. markSelectedState and collectNewMemberIds both compare picks by id only, and filterContacts reads entries fresh from OfflineDataStore instead of keeping its own copies. Rebuilt picks are therefore just as good as the originals for flagging rows and for building the member string.

There is a timing problem. When onCreate runs again, the store may not yet hold every employee that was picked, because CustomerLoader.load is what fills it and it finishes later. When the load finishes, the load listener calls loadContacts. So I keep saved ids that have no match yet in a pending list. I try to match them once in onCreate against what the store already has, and again in loadContacts before the rows are flagged. If the store changes between loads, that second try still catches ids that had no match before. An id that never matches stays pending. onSaveInstanceState writes it out again together with the resolved picks, so a second rotation before the load finishes does not lose it.

Matching walks the pending ids in their saved order. Order matters because collectNewMemberIds turns selectedContacts into the member string, the name list and the JSON array in list order. Two ids are dropped rather than kept pending. The first is an id that is already a pick. The second is an id now found in existingMembers, because readIntent reads the group's members afresh, and someone saved as a pick may have joined the group in the meantime. Keeping such a person would show a pick that markSelectedState flags as not selectable. collectNewMemberIds would leave them out anyway, so the bar would claim more new members than the group would actually get. readIntent already runs before the first matching attempt, so existingMembers is filled by then.

Order inside onCreate matters. The first matching attempt runs before initViews. Then the existing line in initViews that sets the confirm text from selectedContacts.size() already shows the right count. selectedAdapter is also created on a list that already holds the restored picks. I update the comment in initViews that talks about selectedContacts existing, because that list may now already hold restored picks. I also update the ordering comment in onCreate.

Picks matched later, in loadContacts, arrive after the views exist. For those I need a small refresh of the selected bar. It rewrites the confirm text in the same "ok(n)" form used in initViews and notifies selectedAdapter. The item click listener probably shows or hides selectedLayout as picks change, but I have not checked that. So the refresh only sets selectedLayout to VISIBLE when there is at least one pick and never hides it. If the layout is always visible, this does nothing. If it hides when empty, this is consistent with that. onCreate calls the same refresh after initViews whenever picks were restored.

I restore the search text by hand after initViews instead of trusting the framework. The EditText lives in a list header that was inflated separately, and I am not sure automatic view-state restore reaches it. Calling setText fires GroupPickSearchWatcher, which calls filterContacts. initViews has already created contactListView, noDataText and contactAdapter at that point, so the call is safe. filterContacts reads the store itself, so it does not need the load to have finished. I put the cursor at the end of the text. If the framework also restores the same text later, it sets the same string again, which does no harm. loadContacts already re-applies the search text, so the restored query also survives the load.

The onSaveInstanceState override is protected, as are onCreate and onActivityResult here. It first writes the resolved pick ids, skipping null ids and duplicates, then any still-pending ids. It writes the search text only when searchEditText exists.

For loadContacts, the store list used to go straight into markSelectedState. Now it goes into a local variable first, so the matching step can look at it before markSelectedState flags the rows against selectedContacts. Rows for newly restored picks therefore come out flagged selected in allContacts. They are also flagged in the list that filterContacts hands the adapter, since filterContacts re-flags against the same selectedContacts. The sort, the call to filterContacts and the switch between the no-data and data layouts are unchanged. I mend the doc comment of loadContacts to mention the matching step.

As an example, take a new group where the user has picked u1 "A" and u3 "C", typed "li", and then rotates the device. Today the activity comes back with an "ok(0)" button and an empty bar, and the query depends on the framework. Confirming calls createGroup(getString(R.string.group)) with only the creator as a member. With the change, ["u1","u3"] and "li" are saved. Both ids match in onCreate, the button reads "ok(2)", the bar shows A and C, and the list is filtered by "li". Confirming builds "u1,u3" and adds the creator as before.

Second example: the picks are u1 and u7, and u7 is missing from the store when onCreate runs. The button first shows "ok(1)" and u7 stays pending. When the load brings u7 in, loadContacts matches it, refreshes the bar to "ok(2)", and flags u7's row as selected. If u7 has become a member of the group in the meantime, it is dropped and the count stays at one.

A test should rotate with picks and a query and check the count, the bar and the filtered rows. It should check that the order of picks in the JSON sent back for an existing group is kept. It should cover a pick that only appears after the load, a second rotation before that load finishes, and a saved pick who is now a member. It should also confirm that a first launch with no saved state behaves exactly as it does today.

@@ -77,6 +77,10 @@
 	Button confirmButton;
 	String groupName;
 	SelectedMemberAdapter selectedAdapter;
+	/**
+	 * The current picks in pick order. After a recreation it is refilled from the saved ids, in
+	 * onCreate and, for employees that only arrive later, in loadContacts.
+	 */
 	ArrayList<EmployeeInfo> selectedContacts;
 	/**
 	 * True only when the intent had no groupId; it decides what the confirm button does.
@@ -103,6 +107,16 @@
 	 * collectNewMemberIds.
 	 */
 	String groupUserExtra = "";
+	/**
+	 * Keys under which the picks and the search text survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_QUERY = "state_query";
+	/**
+	 * Ids of picks saved before a recreation that have not yet been matched to an employee of the
+	 * offline store. They keep their saved order and are matched again on every load.
+	 */
+	private ArrayList<String> pendingSelectedIds = new ArrayList<String>();
 	private void initCallback(){
 		// Must run before CustomerLoader.load in onCreate, which is handed loadCallback.
 		loadCallback = new GroupPickLoadListener(this);
@@ -273,7 +287,8 @@
 		if (Locale.ENGLISH.equals(GlobalSettings.locale)) {
 			confirmButton.setTextSize(12);
 		}
-		// selectedContacts must already exist; onCreate creates it before initViews.
+		// selectedContacts must already exist; onCreate creates it before initViews and may already
+		// have put restored picks in it, which this count and selectedAdapter then show.
 		confirmButton.setText(getString(R.string.ok) + "("
 				+ selectedContacts.size() + ")");
 		confirmButton.setOnClickListener(this);
@@ -334,14 +349,21 @@
 	}
 
 	/**
-	 * Refills the shared list in place, then flags, sorts, re-applies the search text and toggles
-	 * the empty-state layout. Its callers are outside this file's methods.
+	 * Refills the shared list in place, first taking back saved picks that now match a loaded
+	 * employee, then flags, sorts, re-applies the search text and toggles the empty-state layout.
+	 * Its callers are outside this file's methods.
 	 */
 	final void loadContacts() {
 
 		allContacts.clear();
-		allContacts.addAll(markSelectedState(OfflineDataStore.getInstance(this).getEmployees(
-				SyncScope.ALL, false)));
+		ArrayList<EmployeeInfo> employees = OfflineDataStore.getInstance(this).getEmployees(
+				SyncScope.ALL, false);
+		// Picks saved before a recreation whose employees only arrive with this load are taken
+		// back now, before the rows are flagged, so their rows come out selected.
+		if (resolvePendingSelection(employees)) {
+			refreshSelectedBar();
+		}
+		allContacts.addAll(markSelectedState(employees));
 		Collections.sort(allContacts, pinyinComparator);
 		// The adapter ends up with filterContacts' own list, built from a fresh store read.
 		// allContacts only decides which of the two layouts below is shown.
@@ -420,6 +442,61 @@
 
 
 	
+	/**
+	 * Moves each pending id that names an employee in the given list into selectedContacts, in the
+	 * saved order, and leaves the others pending. Ids that are already picked or that now belong
+	 * to existingMembers are dropped. Returns true when at least one pick was added.
+	 */
+	private boolean resolvePendingSelection(List<EmployeeInfo> employees) {
+		if (pendingSelectedIds.isEmpty() || employees == null || employees.isEmpty()) {
+			return false;
+		}
+		boolean added = false;
+		ArrayList<String> stillPending = new ArrayList<String>();
+		for (String pendingId : pendingSelectedIds) {
+			if (pendingId == null || isPicked(pendingId) || existingMembers.contains(pendingId)) {
+				continue;
+			}
+			EmployeeInfo match = null;
+			for (EmployeeInfo employee : employees) {
+				if (employee.id != null && employee.id.equals(pendingId)) {
+					match = employee;
+					break;
+				}
+			}
+			if (match != null) {
+				selectedContacts.add(match);
+				added = true;
+			} else {
+				stillPending.add(pendingId);
+			}
+		}
+		pendingSelectedIds = stillPending;
+		return added;
+	}
+
+	private boolean isPicked(String userId) {
+		for (EmployeeInfo picked : selectedContacts) {
+			if (picked.id != null && picked.id.equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows restored picks in the confirm count and the selected bar. The bar is only ever made
+	 * visible here, never hidden.
+	 */
+	private void refreshSelectedBar() {
+		confirmButton.setText(getString(R.string.ok) + "("
+				+ selectedContacts.size() + ")");
+		selectedAdapter.notifyDataSetChanged();
+		if (selectedContacts.size() > 0) {
+			selectedLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are acted on. Request 0 carries a group name under "edittext" and
@@ -512,6 +589,28 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Resolved picks come first in pick order, then the ids still waiting for a load, so a
+		// second recreation before that load keeps them too.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (EmployeeInfo picked : selectedContacts) {
+			if (picked.id != null && !ids.contains(picked.id)) {
+				ids.add(picked.id);
+			}
+		}
+		for (String pendingId : pendingSelectedIds) {
+			if (!ids.contains(pendingId)) {
+				ids.add(pendingId);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		if (searchEditText != null) {
+			outState.putString(STATE_QUERY, searchEditText.getText().toString());
+		}
+	}
+
 	/**
 	 * Set by initCallback and passed to CustomerLoader.load in onCreate.
 	 */
@@ -524,13 +623,34 @@
 		setContentView(R.layout.im_contactlist_layout_grouppickcontactslist);
 		// Order matters: the comparator and both lists must exist before initViews builds adapters
 		// on them and reads selectedContacts.size(), and readIntent must run before initViews
-		// reads comeFlag.
+		// reads comeFlag and before saved picks are checked against existingMembers.
 		pinyinComparator = new PinyinComparator();
 		allContacts = new ArrayList<EmployeeInfo>();
 		selectedContacts = new ArrayList<EmployeeInfo>();
 		initCallback();
 		readIntent();
+		String restoredQuery = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				pendingSelectedIds.addAll(savedIds);
+			}
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+			// Picks whose employees are already in the offline store come back before initViews,
+			// so the confirm count and the selected bar start out right. The rest wait for
+			// loadContacts.
+			resolvePendingSelection(OfflineDataStore.getInstance(this).getEmployees(
+					SyncScope.ALL, false));
+		}
 		initViews();
+		if (selectedContacts.size() > 0) {
+			refreshSelectedBar();
+		}
+		// Setting the text fires the search watcher, which filters the list right away.
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			searchEditText.setText(restoredQuery);
+			searchEditText.setSelection(restoredQuery.length());
+		}
 		CustomerLoader.load(this, false, false,loadCallback);
 		EventCenter.getInstance().addObserver(this);
 	}
